In buffering mode, the subtitle output's sample buffer grows to fit the largest run of samples it has held, and never gets smaller. One big sample, such as a bitmap subtitle, therefore pins that memory for as long as the output lives, even while nothing is waiting in it. Let whoever creates the output set a limit, in bytes, on how large an empty buffer may stay, covering both fully handed-on samples and the end of input. A negative limit should be refused. Pending bytes must never be lost, and outputs created without a limit must behave as they do now.

The buffer only ever goes one way. When there is too little room after `writePosition`, `ensureCapacity` allocates a larger array of max(2*used, used+length) if the current one is smaller than that, and otherwise shifts the pending bytes down within the same array. When every buffered byte has been handed on, `writeSampleMetadata` sets `readPosition` and `writePosition` back to 0 but leaves `sampleBuffer` alone. That is good for reuse, since the next sample starts at the front without a copy, but it also means the array stays at its high-water mark however small the later samples are.

For plain text tracks this hardly matters, because the samples are small. An image-based subtitle can be far larger, and a single one decides how much memory the output holds from then on. How much is acceptable depends on the device and on how many text tracks are open, so I don't want to hard-code a figure. A limit chosen at construction suits this: the constructor already takes the two collaborators that stay fixed for the object's life, and a final field next to them keeps the policy from changing halfway through a sample.

The moment to let go of the array is when it holds nothing unconsumed, which is exactly the condition `writeSampleMetadata` already tests before resetting the positions. I considered shrinking inside `ensureCapacity` instead, but that runs while bytes are arriving, so it would add a copy on the hot path and could give up space that the very next write needs. Replacing the array with one of exactly the limit's size is another choice, but it allocates memory before anyone has asked for it. Falling back to the shared empty array costs nothing, and `ensureCapacity` already copes with an empty array because that is how the object starts out.

Take a limit of 65536 and a first sample of 300000 bytes written in one call. `ensureCapacity` sees used 0, so it allocates max(0, 300000), or 300000 bytes. Once the sample is handed on and the positions match, the present lines set both to 0 and keep the 300000-byte array, so a following 2000-byte sample sits in it with most of the space idle. With the limit, 300000 is greater than 65536, the array is dropped, and the 2000-byte sample gets a 2000-byte array. That one is under the limit, so it is kept and reused as before.

The end of input needs the same treatment. Room is made before the read, so the array can grow for bytes that never come, and the -1 branch then returns or throws with an oversized empty buffer left behind. Trimming at the top of that branch covers both outcomes. If part of a sample is still pending there, the positions differ and nothing is touched, so a sample whose metadata is still to come keeps its bytes.

The comparison is strict, so an array of exactly the limit stays. A limit of 0 drops any non-empty array as soon as it is drained, at the price of a fresh allocation for each sample. If samples are always buffered ahead, say with `readPosition` 90 and `writePosition` 100, the buffer is not idle and stays at its size until it drains; I accept that, because discarding live data to save memory would be wrong. The trim also zeroes both positions itself, so it never leaves a nonzero position pointing into an empty array.

Existing callers use the two-argument constructor, which now passes `Integer.MAX_VALUE`. No array length exceeds that, so the trim never fires for them and the buffer is kept as it is today. A negative limit has no sensible meaning, so the new constructor rejects it with the argument check helper, which probably throws `IllegalArgumentException`, though its exact type still has to be checked.

A test should pin down the 300000-byte case with a limit of 65536 and confirm that the following small sample still reaches the session with the right bytes. It should also cover an array exactly at the limit, a drained buffer with no limit set, a partly consumed buffer that must survive, end of input with and without pending bytes, and the refusal of a negative limit.

@@ -22,10 +22,24 @@
 	public int readPosition;
 	public int writePosition;
 	public byte[] sampleBuffer;
+	// Largest size in bytes that sampleBuffer may keep while it holds no unconsumed bytes.
+	public final int maxIdleBufferSize;
 
 	public DrmSubtitleOutput(TrackOutput delegate, ValueResolver drmHelper) {
+		// No array is longer than this, so the buffer is never trimmed.
+		this(delegate, drmHelper, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an output that lets go of its sample buffer whenever the buffer is empty of pending
+	 * bytes and larger than maxIdleBufferSize. A limit of 0 keeps no buffer between drained
+	 * samples.
+	 */
+	public DrmSubtitleOutput(TrackOutput delegate, ValueResolver drmHelper, int maxIdleBufferSize) {
+		AppUtils5.checkArgumentWithMessage("maxIdleBufferSize must not be negative", maxIdleBufferSize >= 0);
 		this.delegate = delegate;
 		this.drmHelper = drmHelper;
+		this.maxIdleBufferSize = maxIdleBufferSize;
 		this.readPosition = 0;
 		this.writePosition = 0;
 		this.sampleBuffer = androidx.media3.common.util.Util.EMPTY_BYTE_ARRAY;
@@ -45,6 +59,8 @@
 			// -1 means the input ended; that is accepted only when allowEnd is set, and otherwise
 			// it goes to StreamErrors.throwSneakyEof.
 			if (count == -1) {
+				// ensureCapacity may have grown the array for bytes that never came.
+				trimIdleBuffer();
 				if (allowEnd) {
 					return -1;
 				}
@@ -114,6 +130,7 @@
 			// next sample starts at the front without a copy.
 			if (this.readPosition == this.writePosition) {
 				this.readPosition = this.writePosition = 0;
+				this.trimIdleBuffer();
 			}
 
 		}
@@ -128,6 +145,20 @@
 			byte[] sampleBuffer = this.sampleBuffer;
 			data.readBytes(sampleBuffer, writePosition, length);
 			writePosition += length;
+		}
+	}
+
+	/**
+	 * Drops sampleBuffer when it holds no unconsumed bytes and is larger than maxIdleBufferSize.
+	 * ensureCapacity allocates a new array when the next bytes arrive. For example, with a limit
+	 * of 65536, a drained array of 300000 bytes is dropped and one of 2000 bytes is kept.
+	 */
+	private void trimIdleBuffer() {
+		boolean idle = readPosition == writePosition;
+		if (idle && sampleBuffer.length > maxIdleBufferSize) {
+			this.readPosition = 0;
+			this.writePosition = 0;
+			this.sampleBuffer = androidx.media3.common.util.Util.EMPTY_BYTE_ARRAY;
 		}
 	}
 
